On screens built on the sliding-menu base, the title bar's right-hand tip and back button can be switched on with their text and click handler, but nothing can switch them off again. A screen that changes state after creation, for example leaving an edit mode or reaching a step where going back makes no sense, is stuck with a visible, clickable tip or back button. Each screen then has to look up the title bar views itself. Screens should be able to hide either element and show it again later, keeping the text and click handler already set.

The base class has three title bar helpers. `setTitleName` looks up `R.id.tv_base_title_name` and sets its text if the view exists. `setRightTips` and `setBack` look up `R.id.tv_base_title_right_tip` and `R.id.back`, set text and a listener, make the view clickable, and force it to `View.VISIBLE`. Each one quietly does nothing when the current layout has no such view. The flow only goes one way. Once a tip or back button is shown, no helper undoes it. A subclass would have to call `findViewById` with the same ids and change visibility by hand, which spreads title-bar knowledge across screens.

The cause is simply that visibility is tied to the setters. Because `setRightTips` and `setBack` force `View.VISIBLE`, the views probably start out hidden in the shared title layout. Showing them is treated as part of configuring them, and there is no separate way to turn that off.

I could make `setRightTips(null, null)` mean "hide". That would change what callers passing null get today: currently they get a visible, empty, clickable view, and overloading null with a new meaning is surprising. Instead I want a separate visibility switch for each element that leaves text and listener alone. Then a screen can configure the tip once in `onCreate` and toggle it as its state changes, without passing the strings and listeners again.

Both switches do the same thing with different ids, so I put the lookup-and-toggle into one private helper next to `setTitleName`. It takes a view id and a boolean. It uses `findViewById` with the same null check the existing helpers use, so a layout without the view is still a silent no-op. It sets visibility to `View.VISIBLE` or `View.GONE` and clickable to match. The two public methods, one for the right tip and one for the back button, just pass their id to it. Typing the lookup as a plain `View` is enough, since only visibility and clickability change. The existing setters keep their exact behaviour, so every current caller, including subclasses that call `super.onCreate` and `super.onResume` and then use these helpers, behaves as before.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. That way a hidden tip or back button leaves no empty tap area and takes no space in the title bar, which is probably how the layout declares them before the setters reveal them. Setting clickable to false along with hiding is partly belt and braces, since a gone view gets no touches anyway. But it keeps the view's state consistent with what `setRightTips` and `setBack` set when they show it, and showing again restores clickable to true, just as the setters do.

Here is an example. A screen calls `setRightTips("编辑", listener)` and later wants the tip gone. Today the only choices are to leave it visible or to reach into the view by id. With the new switch given false, the tip becomes `GONE` and not clickable, and its text is still "编辑" with the same listener attached. Given true, it is `VISIBLE` and clickable again, and a tap still reaches the original listener. If a screen turns the tip on without ever calling `setRightTips`, it gets a visible view with whatever text the layout has and no listener. That is the caller's choice, and I leave it alone rather than guessing defaults. Calling either switch on a layout without the view does nothing, just like the existing setters.

Nothing else in the class needs to change. Lifecycle tracking, `back(View)` and the static `mCtx` are not involved. The class header comment lists the helpers the class offers, so I extend it to say the right tip and back button can be hidden again. Otherwise it would under-describe the class. The inline comment in `setBack` about a missing back view stays accurate.

A test using an activity whose layout includes the title bar should check three things. After `setRightTips` followed by hiding, the view is `GONE` and not clickable. After showing again, it is `VISIBLE`, clickable, and still has the same text and listener. The same sequence on the back button gives the same results. A layout without these ids should go through both switches without throwing.

@@ -2,7 +2,8 @@
  * Base for screens with a sliding menu from the SlidingMenu library. It starts statistics and
  * drops the system title before the library's onCreate. It tracks resume and pause in Baidu
  * statistics and BaseApplication.isPaused, and offers the same title, right-tip and back helpers
- * as the other base screens.
+ * as the other base screens. The right tip and back button can also be hidden again and shown
+ * later without losing their text or click handler.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -66,6 +67,15 @@
 		}
 	}
 
+	private void setTitleViewVisible(int viewId, boolean visible) {
+		// Same quiet no-op as the other helpers when the layout has no such view.
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setClickable(visible);
+		}
+	}
+
 	/**
 	 * 头标题栏最右侧的提示
 	 * 
@@ -82,6 +92,16 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * 显示或隐藏头标题栏最右侧的提示，文字和点击事件保持不变
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setRightTipsVisible(boolean visible) {
+		setTitleViewVisible(R.id.tv_base_title_right_tip, visible);
 	}
 
 	/**
@@ -103,4 +123,14 @@
 			tv.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 显示或隐藏返回键，文字和点击事件保持不变
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setBackVisible(boolean visible) {
+		setTitleViewVisible(R.id.back, visible);
+	}
 }
